The cache size on the account-safety screen is worked out once, while the screen is being set up. If the user clears the cache from this screen, the old figure stays there until the screen is reopened, as if nothing had happened. The size is also added up on the main thread, so a large cache delays opening.

The figure should be current whenever the user comes back to the screen, including after the clear-cache dialog closes, and measuring must not block the screen. Show 计算中 until the first figure is ready, and a zero size when external storage is unavailable. Units and rounding stay as they are.

Today `initView` does all the cache work itself. It asks `RxFileTool.getFileAllSize` for the size of the external cache directory, chooses MB or KB, and writes the result to `viewModel.cache_text`. Nothing in that block arranges for the number to be worked out again, so the label is a snapshot from the moment the screen opened. The header comment says this same screen offers a clear-cache dialog, which is the one action most likely to make the snapshot wrong.

Take a cache of 3145728 bytes. It is above 1024 * 1024, so the present code formats 3145728 / 1048576.0, which is 3, and appends MB. The user clears the cache, the dialog closes, and the label still says 3 with MB. With the new code the window regaining focus starts another measurement. If the directory is then empty, the size is 0, the KB branch is taken, and the label becomes zero with KB.

The second problem is where the work happens. `getFileAllSize` has to total everything under a directory, and `initView` calls it directly and waits for the answer before it sets the version and phone texts. The cost grows with the number of files, so the people with most reason to look at this number wait longest for it. Measuring more often would make that worse, so moving the work to a background thread and refreshing the label belong together.

For the trigger I choose the window focus callback. The direct alternative is for the clear-cache dialog to report when it has finished, but that needs a contract with the dialog class, and I want this change to stay within the screen. `onResume` looks natural but misses the main case, because a dialog over an activity normally does not pause it. A dialog does take window focus, and the activity gets it back when the dialog goes away. The same callback also covers returning from another app or from system settings, where the cache may have changed too.

Opening the screen also delivers a focus gain, and reacting to that one would measure twice in a row for no benefit. So I remember in `windowFocusLost` that focus has gone, and only measure on a gain that follows a loss. `initView` keeps responsibility for the first measurement, which means the label gets filled even if the window is visible without focus for a while, as can happen in split screen. Pulling down the notification shade may cause an extra measurement, but that is harmless off the main thread.

Ordering matters once the work is asynchronous. Suppose the opening measurement is still running when a second is requested after a clear. If both ran in parallel, the older and larger figure could land last and stay there. A single-thread executor avoids this without counters: requests run in the order they are made, and each posts its result to the main thread in that order, so the latest request writes the label last. Formatting and the write to `cache_text` happen on the main thread, as today.

There is a new hazard, though. A measurement can now overlap with the deletion it is meant to reflect, if someone opens the dialog quickly and clears while the first walk is still going. How `getFileAllSize` behaves when files vanish beneath it still has to be checked, and an uncaught exception on a background thread would bring the app down. I therefore drop a failed measurement and leave the label alone. When the overlap comes from the dialog, its closing triggers a fresh measurement, so the label catches up. A directory that fails persistently would leave the 计算中 text in place, which at least does not claim a wrong size.

`getExternalCacheDir` can return null when shared storage is not available, and the present code calls `getPath` on it straight away, so the screen would fail while opening. I treat that case as size 0, which the existing rule renders in KB. It is better handled explicitly than left to the exception handler, because the handler would leave the label saying it is still calculating with nothing under way.

The sizing rule moves into `formatCacheSize` with its comparison and arithmetic intact. 524288 bytes still gives 512 with KB, and exactly 1048576 bytes still falls in the KB branch as 1024, since the test is strictly greater. The header comment needs adjusting as well, because the label is no longer something that only setup fills in. The executor belongs to the activity, so `onDestroy` shuts it down; otherwise each visit to the screen would risk leaving an idle thread behind.

A test should pin down those two sizes and one just above the boundary, then that a loss and regain of focus replaces the label after the directory has been emptied, and that the first focus gain alone starts no second measurement. A null cache directory should give the zero label. One thing to confirm by hand is whether the dialog finishes deleting before it closes. If it deletes in the background afterwards, the measurement could run too early, and the label would only be right at the next return to the screen.

@@ -1,6 +1,7 @@
 /*
- * Account-safety settings screen. On setup it fills the view model with a cache size label, the
- * app version name and the user's phone. It then answers view-model events in one of three ways:
+ * Account-safety settings screen. On setup it fills the view model with the app version name and
+ * the user's phone. The cache size label is measured in the background, on setup and each time
+ * the window regains focus. The screen then answers view-model events in one of three ways:
  * it shows a reused clear-cache dialog, starts a WeChat login whose result goes to the view
  * model's callback, or shows a fresh unbind dialog.
  */
@@ -22,7 +23,15 @@
 import com.umeng.soexample.LoginApi;
 import com.vondear.rxtool.RxFileTool;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AccountSettingSafetyActivity extends BaseActivity<AccountActivitySettingSaftyBinding, AccountSafetySettingViewModel> {
+    // One thread only, so that a later measurement always sets the label last.
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+    private boolean windowFocusLost;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.account_activity_setting_safty;
@@ -39,15 +48,8 @@
         // The top bar is a nested binding, so it is given the view model separately.
         binding.topBarLayout.setViewModel(viewModel);
 
-        // Uses the same sizing rule as the main settings screen. Above 1048576 bytes the size is
-        // shown in MB, otherwise in KB, so 524288 bytes gives 512 in the KB branch.
-        long cache_size = RxFileTool.getFileAllSize(Utils.getContext().getExternalCacheDir().getPath());
-        String text = Utils.getContext().getString(R.string.price_float);
-        if (cache_size > 1024 * 1024) {
-            viewModel.cache_text.set(String.format(text, cache_size / (1024.0 * 1024.0)) + "MB");
-        } else {
-            viewModel.cache_text.set(String.format(text, cache_size / 1024.0) + "KB");
-        }
+        viewModel.cache_text.set("计算中");
+        measureCacheSize();
         // The version name is shown after a current-version prefix.
         viewModel.version_text.set("当前版本：" + DeviceUtil.getVersionName());
         viewModel.phone_text.set(User.getInstance().getUserInfo().getPhone());
@@ -87,10 +89,61 @@
         });
     }
 
+    // Measures the cache off the main thread, then sets the label on the main thread.
+    private void measureCacheSize() {
+        cacheSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize;
+                try {
+                    // The directory is null while external storage is unavailable.
+                    File cacheDir = Utils.getContext().getExternalCacheDir();
+                    cacheSize = cacheDir == null ? 0 : RxFileTool.getFileAllSize(cacheDir.getPath());
+                } catch (RuntimeException e) {
+                    // Files may be deleted during the walk. The next focus gain measures again.
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewModel.cache_text.set(formatCacheSize(cacheSize));
+                    }
+                });
+            }
+        });
+    }
+
+    // Uses the same sizing rule as the main settings screen. Above 1048576 bytes the size is
+    // shown in MB, otherwise in KB, so 524288 bytes gives 512 in the KB branch.
+    private String formatCacheSize(long cacheSize) {
+        String text = Utils.getContext().getString(R.string.price_float);
+        if (cacheSize > 1024 * 1024) {
+            return String.format(text, cacheSize / (1024.0 * 1024.0)) + "MB";
+        }
+        return String.format(text, cacheSize / 1024.0) + "KB";
+    }
+
     // 解绑之
     private void showUnbindDialog() {
         // A new unbind dialog is built on every event.
         AccountUnbindWxDialog dialog = new AccountUnbindWxDialog();
         dialog.show(context);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also returns when a dialog closes, which onResume would not report. The first
+        // gain is skipped because initView has already started a measurement.
+        if (hasFocus && windowFocusLost) {
+            measureCacheSize();
+        }
+        windowFocusLost = !hasFocus;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cacheSizeExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
